When the filter results are laid out in a grid, an entry without a title becomes an ad slot but is squeezed into one column like a normal item. Let a screen opt in to ad slots taking a full row; screens that don't must look as they do now.

In `onBindViewHolder`, an entry whose `title` is null or empty becomes an ad slot: `adsView` is shown and `main_ll` is hidden. That decision exists only inside binding. A `GridLayoutManager` decides cell widths through its `SpanSizeLookup`, and the default lookup gives every position one span. A screen that wants wide ads would therefore have to repeat the title rule itself, and its copy could drift away from the one used for binding.

I want the adapter to supply the lookup, because it already owns both the entries and the rule. The check moves into a small private function that binding and the lookup share. I considered having the adapter install the lookup on the layout manager when it is attached, but that would change existing screens without asking and would depend on the manager being set first. Instead, the screen passes its column count and assigns the result to its own `GridLayoutManager`. `FilterActivity` keeps its present layout until it does so.

Take three columns and the titles "A", "" and "B". Under the default lookup the spans are 1, 1 and 1, so the ad sits between the two items in one row. With the new lookup the spans are 1, 3 and 1, so the ad fills a row of its own. "A" then leaves two empty cells after it, which follows from keeping the entry order. Binding gives the same result for all three entries.

The lookup reads `dataBean` live, so later pages are covered without creating it again. The list can be replaced before RecyclerView is notified, so the layout manager might ask about a position that is already gone. I read it with `getOrNull`, which treats such a position as an ad slot instead of throwing. A test should pin down the spans for a normal title, an empty title, a null entry and a position past the end. Whether the ad container in `item_home` stretches to the full cell width still has to be checked in the layout.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatetia.seeplusearn.R
@@ -69,9 +70,26 @@
         return dataBean.size
     }
 
+    /**
+     * Lookup for a grid with spanCount columns: an ad slot takes a whole row, a normal entry one
+     * column. It has to be assigned to the GridLayoutManager by the screen that wants it.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list may already be shorter than RecyclerView knows, see setList.
+                return if (isAdSlot(dataBean.getOrNull(position))) spanCount else 1
+            }
+        }
+    }
+
+    private fun isAdSlot(bean: SelectData?): Boolean {
+        return TextUtils.isEmpty(bean?.title)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = dataBean[position]
-        if (TextUtils.isEmpty(bean?.title)) {
+        if (isAdSlot(bean)) {
             //广告ItemView
             holder.adsView?.visibility = View.VISIBLE
             holder.main_ll?.visibility = View.GONE
